RealtimeTranscribeSession mixes up utterances when a new hold starts before the previous one has finished. Someone still waiting in endAwaitFinal for the old utterance sits there until the timeout, and the wait then disconnects the client underneath the new utterance. A begin that is refused also throws away the result of an utterance that was already running.

Each utterance should keep its own state. A replaced utterance should end at once as cancelled, finishing an old one must not close the connection of a newer one, and a refused begin should leave the running utterance intact.

The session keeps the state of an utterance in separate fields: resultDeferred, activeUtteranceId and maxHoldJob, with localCancel next to them. That works as long as utterances never overlap. Nothing in begin enforces this, though, and a push-to-talk control makes overlap easy: the user lets go, the session waits for the final transcript, and the user presses again before it arrives.

Take an utterance "u1" whose endAwaitFinal has been waiting for 3 seconds when begin is called for "u2" and the client accepts it. Today begin overwrites resultDeferred with a fresh deferred and sets activeUtteranceId to "u2". The waiter still holds the deferred of "u1", but nothing in the session refers to that deferred any more, and callbacks whose id differs from the active one are dropped. The waiter therefore runs into the 12_000 ms timeout about 9 seconds later and reports finish_timeout.

The second half of the problem is worse. The existing reference check, resultDeferred === deferred, correctly protects the fields of "u2" from being cleared by the old waiter. The finally block has no such check and calls client.disconnect() unconditionally. So when the wait for "u1" ends, it closes the connection that "u2" is using, possibly while the user is still speaking.

The same thing can happen without a timeout. If cancel runs while "u1" is being awaited, it completes the deferred, but the waiting coroutine may only resume on a later dispatch. If begin for "u2" gets in between, the resumed waiter returns CancelledException as it should, and then its finally block disconnects "u2". Here the window is short, but the result is just as confusing.

A refused begin does damage of its own. It assigns a new resultDeferred before calling startUtterance, and sets the field to null when startUtterance returns false. If "u1" was active, activeUtteranceId still says "u1" and its timer keeps running, but its result has nowhere to go. A following endAwaitFinal finds no deferred and returns utterance_not_active without ever calling client.endUtterance().

All three cases have one cause: the fields describe one utterance but are replaced and cleared independently of each other. I want a small private Utterance class that holds the id, the pending result and the timer job, and a single field, current, that points to the live one. Replacing, restoring or dropping an utterance then becomes one assignment, and a waiter that keeps its own reference can tell whether it is still the current one.

The smaller fix would be to copy the existing reference check into the finally block. That would stop the stray disconnect, but the old waiter would still sit there until the timeout, and a refused begin would still need to save and restore the deferred separately from the id. Refusing a new begin inside the session while an old result is pending would also avoid the overlap, but it would block the user for as long as the final takes, which is the wrong trade for a press-and-hold control.

In begin, the new utterance has to become current before startUtterance is called, for the reason the present comment gives: a callback fired during the start call needs somewhere to land. On refusal, current goes back to the previous utterance, which may be null. On success the previous utterance is closed, which stops its timer and completes its result with CancelledException. Closing must come after current points to the new utterance, because a waiter that resumes immediately has to see that it has been replaced. If a final for "u1" has already completed its result, closing changes nothing, since a CompletableDeferred accepts only its first completion; the waiter still receives the transcript.

With the same inputs, "u1" now gets CancelledException as soon as "u2" starts, at the 3-second mark. Its finally block finds that current is "u2", logs that the close is skipped and leaves the connection alone; "u2" disconnects when its own wait ends. In the refused case, current is "u1" again, so endAwaitFinal calls client.endUtterance() and waits for the real result. Whether the client itself keeps "u1" intact when it refuses a start still has to be checked; if it does not, that wait ends with an error or the timeout.

The activeUtteranceId name stays, but as a read-only property derived from current, so the id filtering keeps its wording and can no longer disagree with the pending result. One side effect is that the new id is already active during the startUtterance call, whereas today it becomes active only after the call returns. Callbacks that name the new utterance are therefore matched from the start, and late ones that name an older utterance no longer fit.

localCancel stays a session-level flag. It has to outlive the utterance, because cancel drops current and a later endAwaitFinal must still answer with CancelledException rather than utterance_not_active. The early return no longer needs to clear the active id, since cancel has already dropped the utterance. As today, begin resets the flag first, even when the start is then refused.

For callers that never overlap utterances, the ordinary path is the same: an accepted begin returns its id, a successful final is returned from endAwaitFinal, and the client is disconnected afterwards. With no utterance at all, endAwaitFinal still returns utterance_not_active and still disconnects, because the check in the finally block only skips the disconnect when a different utterance is current. The UI calls begin with the default id, and probably already handles a cancelled result, since cancel and release produce one today.

This does not make the class safe for concurrent access. current is a plain field, as the present ones are, and a wait that ends on another thread in the middle of begin could still see an intermediate state. The UI probably drives the session from one thread, but the thread on which the client delivers its callbacks is worth checking separately. I would rather not mix locking into a change of ownership.

Tests should pin down the overlaps. With a client that accepts both starts, a second begin during a wait must complete the first wait with CancelledException well before 12_000 ms, and no disconnect may follow until the second utterance ends. Cancelling "u1" and starting "u2" before the waiter resumes must add no disconnect after the start of "u2". After a refused begin, a final for "u1" must still be returned by endAwaitFinal. Finally, a plain begin, final and endAwaitFinal sequence must still finish with a disconnect, so that the new condition never leaks a connection in normal use.

@@ -2,9 +2,10 @@
  * Tracks one utterance at a time for a streaming transcription client and turns its callbacks into
  * a single awaitable result. The caller calls begin, then pushPcm repeatedly, then either
  * endAwaitFinal or cancel, with release for teardown. The listener callbacks and the public
- * methods share four fields: the pending deferred, the active utterance id, the local-cancel flag
- * and the max-hold timer job. Callbacks whose utterance id differs from the active one are
- * dropped. Only the first completion of the deferred takes effect.
+ * methods share the local-cancel flag and the current Utterance, which holds its id, its pending
+ * result and its max-hold timer job. Callbacks whose utterance id differs from the active one are
+ * dropped. Only the first completion of a result takes effect. A successful begin cancels the
+ * utterance it replaces.
  */
 package com.example.dymestyandroid.network.audio.realtimetranscribe
 
@@ -72,11 +73,23 @@
         },
     )
 
+    /** Everything that belongs to one begin call, so that it is replaced or dropped as a whole. */
+    private class Utterance(val id: String) {
+        val result = CompletableDeferred<Result<String>>()
+        var maxHoldJob: Job? = null
+
+        /** Stops the timer and cancels the result unless one has already landed. */
+        fun close() {
+            maxHoldJob?.cancel()
+            result.complete(Result.failure(CancelledException()))
+        }
+    }
+
     // Set per utterance by begin and cleared once a result is consumed, so complete becomes a
     // no-op between utterances.
-    private var resultDeferred: CompletableDeferred<Result<String>>? = null
-    private var maxHoldJob: Job? = null
-    private var activeUtteranceId: String? = null
+    private var current: Utterance? = null
+    private val activeUtteranceId: String?
+        get() = current?.id
     // Set only by cancel and reset by begin, so a cancel makes the later endAwaitFinal return
     // CancelledException without waiting.
     private var localCancel = false
@@ -89,33 +102,34 @@
     }
 
     fun release() {
-        maxHoldJob?.cancel()
-        maxHoldJob = null
-        complete(Result.failure(CancelledException()))
+        current?.close()
         client.disconnect()
-        activeUtteranceId = null
-        resultDeferred = null
+        current = null
     }
 
     /** Returns utterance id or null. */
     fun begin(utteranceId: String = RealtimeTranscribeClient.newUtteranceId()): String? {
         localCancel = false
-        // The deferred exists before startUtterance so that a callback fired during the start call
-        // still has somewhere to land.
-        resultDeferred = CompletableDeferred()
+        // The utterance is current before startUtterance so that a callback fired during the start
+        // call still has somewhere to land.
+        val previous = current
+        val utterance = Utterance(utteranceId)
+        current = utterance
         if (!client.startUtterance(utteranceId)) {
-            resultDeferred = null
+            // A refused start must not cost an already running utterance its result.
+            current = previous
             RealtimeTranscribeWireLog.w("lifecycle hold_begin rejected utt=$utteranceId")
             return null
         }
-        activeUtteranceId = utteranceId
         RealtimeTranscribeWireLog.d("lifecycle hold_begin utt=$utteranceId")
-        maxHoldJob?.cancel()
+        // Closed only after current has moved on, so a waiter that resumes here sees that it was
+        // replaced and keeps the connection open.
+        previous?.close()
         // After MAX_HOLD_MS the callback fires only if this same utterance is still active, so a
         // timer left from an earlier begin does nothing.
-        maxHoldJob = scope.launch {
+        utterance.maxHoldJob = scope.launch {
             delay(RealtimeTranscribeClient.MAX_HOLD_MS)
-            if (activeUtteranceId == utteranceId) {
+            if (current === utterance) {
                 onMaxHoldReached()
             }
         }
@@ -127,24 +141,24 @@
     }
 
     suspend fun endAwaitFinal(): Result<String> {
-        maxHoldJob?.cancel()
-        maxHoldJob = null
-        val utteranceId = activeUtteranceId
+        val utterance = current
+        utterance?.maxHoldJob?.cancel()
+        val utteranceId = utterance?.id
         RealtimeTranscribeWireLog.d("lifecycle hold_end utt=$utteranceId")
         try {
-            // After cancel, resultDeferred is already null, so this early return avoids reporting
+            // After cancel, current is already null, so this early return avoids reporting
             // utterance_not_active.
             if (localCancel) {
-                activeUtteranceId = null
                 return Result.failure(CancelledException())
             }
-            val deferred = resultDeferred
-                ?: return Result.failure(TranscribeException("utterance_not_active", "No active utterance"))
+            if (utterance == null) {
+                return Result.failure(TranscribeException("utterance_not_active", "No active utterance"))
+            }
             client.endUtterance()
             // A null from the 12_000 ms timeout becomes a finish_timeout failure rather than an
             // exception.
             val result = withTimeoutOrNull(FINISH_TIMEOUT_MS) {
-                deferred.await()
+                utterance.result.await()
             } ?: Result.failure(TranscribeException("finish_timeout", "Timed out waiting for final transcript"))
             result.fold(
                 onSuccess = {
@@ -154,19 +168,22 @@
                     RealtimeTranscribeWireLog.w("lifecycle hold_result utt=$utteranceId fail ${it::class.java.simpleName}: ${it.message}")
                 },
             )
-            return result.also {
-                // The reference check keeps a deferred created by a begin call during the await
-                // from being cleared.
-                if (resultDeferred === deferred) {
-                    resultDeferred = null
-                    activeUtteranceId = null
-                }
-            }
+            // The reference check keeps an utterance started by a begin call during the await from
+            // being cleared.
+            if (current === utterance) {
+                current = null
+            }
+            return result
         } finally {
-            RealtimeTranscribeWireLog.d("lifecycle hold_close after end utt=$utteranceId")
-            // Runs on every exit path, including the early returns, so each utterance ends with a
-            // disconnect.
-            client.disconnect()
+            // Runs on every exit path, including the early returns. Only a newer utterance keeps
+            // the connection open, and that one disconnects when it ends itself.
+            val successor = current?.takeIf { it !== utterance }
+            if (successor == null) {
+                RealtimeTranscribeWireLog.d("lifecycle hold_close after end utt=$utteranceId")
+                client.disconnect()
+            } else {
+                RealtimeTranscribeWireLog.d("lifecycle hold_close skipped utt=$utteranceId next=${successor.id}")
+            }
         }
     }
 
@@ -174,24 +191,19 @@
         val utteranceId = activeUtteranceId
         RealtimeTranscribeWireLog.d("lifecycle hold_cancel utt=$utteranceId")
         localCancel = true
-        maxHoldJob?.cancel()
-        maxHoldJob = null
         client.cancelUtterance()
-        // The result is cancelled before resultDeferred is nulled, so a caller already awaiting
+        // The result is cancelled before current is nulled, so a caller already awaiting
         // gets CancelledException instead of waiting for the timeout.
-        complete(Result.failure(CancelledException()))
-        activeUtteranceId = null
-        resultDeferred = null
+        current?.close()
+        current = null
         RealtimeTranscribeWireLog.d("lifecycle hold_close after cancel utt=$utteranceId")
         client.disconnect()
     }
 
     private fun complete(result: Result<String>) {
-        // A missing or already completed deferred is ignored, so the first of final, cancel or
-        // error wins.
-        val deferred = resultDeferred ?: return
-        if (deferred.isCompleted) return
-        deferred.complete(result)
+        // A missing utterance or an already completed result is ignored, so the first of final,
+        // cancel or error wins.
+        current?.result?.complete(result)
     }
 
     class CancelledException : Exception("cancelled")
